The directory user operations can add, list, read and remove users, but cannot change an existing one. Correcting a telephone number or email means deleting the entry and creating it again, which puts anything else stored on it at risk.

We want an operation that takes the directory context, a user's DN and a user record, and makes the entry's email and telephone match the record. A value that is null or empty in the record is removed from the entry; several stored values give way to the one supplied. The common name stays untouched. Wrong contexts and directory failures are reported as for the other operations.

The class comment sums up what a caller can do with the context that initializeDirectory leaves on the logon record: addUser, getUsers, getUserDetails and removeUser. None of these changes an entry that already exists. UserClient uses all four, so a program built on this class can show a user's telephone number but has no direct way to correct it.

The only route today is removeUser followed by addUser. That is a poor substitute for a change of one value. The entry is gone between the two calls, and if the second fails the user is simply lost. Whatever the directory holds beyond the fields of a UserRec, such as a password or a description set by another tool, probably does not come back either, because the record has nowhere to carry it. A proper modification of the entry in place avoids both problems.

JNDI already offers what I need on the same DirContext: modifyAttributes with an array of ModificationItem. I send both attributes in one call instead of one call each, because an LDAP modify request is applied as a whole, so the entry never ends up with the new email and the old telephone. I choose REPLACE_ATTRIBUTE over ADD_ATTRIBUTE and REMOVE_ATTRIBUTE because the outcome then does not depend on what the entry holds beforehand. Adding would leave an old number beside the new one, and removing an attribute that is absent is an error on many servers, so I would have to read the entry first to pick the right operation.

The main decision is what a missing value means. I treat the record as the full wanted state of the two fields, so null and the empty string both mean that the entry should not have the attribute. A replace whose attribute has no values does exactly that, and it is harmless when the attribute is already absent. The alternative, null for leave alone and empty for remove, makes two similar records behave differently and depends on how a caller happens to fill in the record. The cost is that a caller who wants to change only the email should start from a complete record, probably the one getUserDetails returns, and the method comment has to say that a lacking value is removed.

Take the entry cn=jdoe,c=US with telephone 555-0100 and email jdoe@example.com, and a record with telephone 555-0199 and the same email. With the present class there is nothing to call that turns the first number into the second while keeping the entry. With updateUser, the two items replace the email with the same value and the telephone with 555-0199. If the record instead has the empty string as telephone, getReplaceItem builds an attribute with no value, the number disappears from the entry, and the email stays jdoe@example.com.

An entry with two telephone numbers ends up with just the one from the record. That follows from a record holding a single telephone, and the task accepts it. The common name is different: it forms part of the DN in entries such as cn=jdoe,c=US, so changing it would be a rename, not an attribute change. I therefore leave the record's common name and DN unread and let the userDN argument alone say which entry is meant.

The context check follows the class comment: anything that is not a DirContext goes to unrecognizedContextException, with its existing message. A NamingException, for instance for a DN that does not exist, goes through handleError, so the caller gets a UserOperationsException as that comment promises. The comment itself lists the operations, so updateUser has to join the list. The existing operations keep their signatures, and UserClient needs no change until it wants to offer the new one.

A test should add a user, update both fields and read them back through getUserDetails, then update with an empty telephone and with a null one and expect no telephone afterwards. It should also check that the common name survives a record carrying a different one, and that a null context raises UserOperationsException. I still have to check that whatever directory the existing tests run against supports modifyAttributes.

@@ -1,8 +1,8 @@
 /*
  * Carries out user management against an LDAP directory through JNDI. initializeDirectory builds
  * an InitialDirContext from a DirLogonRec with simple authentication and stores it on that record.
- * Callers then pass that context, typed as Object, to addUser, getUsers, getUserDetails and
- * removeUser, each of which first checks that it is a DirContext. User DNs are built as a relative
+ * Callers then pass that context, typed as Object, to addUser, getUsers, getUserDetails, removeUser
+ * and updateUser, each of which first checks that it is a DirContext. User DNs are built as a relative
  * name plus the search base from UserOperations, and the search scope follows its search level.
  * Failures from the directory become UserOperationsException holding only the original exception's
  * text.
@@ -22,6 +22,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -222,6 +223,22 @@
     }
 
     return attributeValue;
+  }
+
+  /**
+   * Builds a change that leaves the attribute with just the given value. For a null or empty value
+   * the change carries no value, which takes the attribute off the entry.
+   */
+  private ModificationItem getReplaceItem( String id, String value )
+  {
+    BasicAttribute attribute;
+
+
+    attribute = new BasicAttribute( id );
+    if ( ( value != null ) && ( value.length() > 0 ) )
+      attribute.add( value );
+
+    return new ModificationItem( DirContext.REPLACE_ATTRIBUTE, attribute );
   }
 
   /**
@@ -672,4 +689,42 @@
     throw new UserOperationsException( "JNDIUserOperations: Unrecognized Directory Context!" );
   }
 
+  /**
+   * Makes the email and telephone of the entry named by userDN match the record; a value the
+   * record lacks is removed from the entry. The record's common name and DN are not used.
+   */
+  public void updateUser( Object ctx, String userDN, UserRec user )
+     throws UserOperationsException
+  {
+    DirContext context;
+    ModificationItem[] changes;
+
+
+    context = null;
+
+    debug( "updateUser: enter for [" + userDN + "].." );
+    if ( ctx instanceof DirContext )
+    {
+      context = (DirContext)ctx;
+    }
+    else
+    {
+      unrecognizedContextException();
+    }
+
+    changes = new ModificationItem[2];
+    changes[0] = getReplaceItem( UserAttributes.USER_EMAIL_ADDRESS, user.getEmail() );
+    changes[1] = getReplaceItem( UserAttributes.USER_TELEPHONE_NUMBER, user.getTelephone() );
+
+    try
+    {
+      // both changes go in one request, so the entry never gets only one of them
+      context.modifyAttributes( userDN, changes );
+    }
+    catch ( NamingException ne )
+    {
+      handleError( ne );
+    }
+  }
+
 }
